When a user drags the end of the cut range, the cut listener is still handed the start position as its first value, although the same movement made without the user hands it the end. Anything following that value stays at the wrong edge of the cut. User changes should lead with the edge that moved, the start if both did, and with the last reported edge if neither did. Results for non-user changes must stay the same.

The cut listener receives three values: a leading position, then the start and end of the range. At present the leading position is the end only when the change is not from the user, the start is unchanged, and either the end moved or changing is false. The condition opens with !fromUser, so every user change falls to the other branch, which sets changing to true and leads with maxValue times the left ratio. That is right for the start thumb and wrong for the end thumb.

Take maxValue 8000 and a range of 0.25 to 0.75, so positions 2000 and 6000. The user drags the end to 0.5. Today the listener gets 2000, 2000, 4000, and changing becomes true. If a non-user call with the same ratios follows, nothing has moved and changing is true, so it leads with 2000 again. With the new rule the first call gives 4000, 2000, 4000 and leaves changing false, and the follow-up call also leads with 4000.

Looking at what the two branches do to changing, it already works here as a memory of which edge was reported last: true goes with the start, false with the end. That suggests a simpler rule. If the start moved, set it to true; otherwise, if the end moved, set it to false; then report the edge it points at. For non-user calls this matches the present condition in every case: a moved start gives the start, an end moved alone gives the end, and no movement repeats the remembered edge. The inner test for a changed start can go too, since it sits behind a check that the start is equal and can never be true there.

I could keep the condition and add a separate branch for user changes that move the end, but that would leave two rules for one question, and changing would still be true after an end drag, so the next still call would jump back to the start. A separate field for the last edge would avoid touching changing, at the price of two flags that nearly always agree. Reusing changing is smaller. The cost is that it can now become false during a user drag, so any other code that reads it as a sign of dragging still has to be checked.

Positions are truncated to int, so a small drag can move neither of them. With the range at 2000 and 4000 after an end drag, a right ratio of 0.50005 still gives 4000. Falling back to the start there would make the leading value flicker between edges in mid-drag, so the remembered edge has to win. It also means that a user call that moves nothing while changing is false now leads with the end, where today it leads with the start. If both edges move in one call, the start still leads, as it does now.

The second and third values remain the new start and end, and changing is still settled before the listener is called and only when there is one. CutRangeView builds this object with itself as the only argument, and that stays valid. A test should pin a user drag of each edge, both edges moving together, a still call after each kind of drag, and the non-user cases with changing both true and false. The comments that describe the old split between user and non-user changes need rewriting along with the logic.

@@ -1,7 +1,8 @@
 /*
  * Keeps a CutRangeView's positions, time labels and listener in step with its double seek bar.
  * Each change turns the thumb ratios into positions by multiplying them by maxValue. It then
- * updates the left, right and duration texts and reports to the cut listener.
+ * updates the left, right and duration texts and reports to the cut listener, leading with the
+ * position of the thumb that moved last.
  */
 package com.solmelin.videoeditor.edit.view.edit;
 
@@ -31,17 +32,12 @@
         cutView.rightTimeText.setText(cutView.formatTime((int) (cutView.maxValue * rightRatio), false));
         cutView.centerTimeText.setText(cutView.formatTime((int) ((rightRatio - leftRatio) * cutView.maxValue), true));
         if (cutView.cutListener != null) {
-            // The old positions are read before the update so this test can tell what moved. A
-            // non-user change with an unchanged start, where the end moved or no change is marked,
-            // reports the end time and clears changing. Every other change marks changing and
-            // reports the start time.
-            if (!fromUser && oldStart == cutView.startPos && (oldStart != cutView.startPos || oldEnd != cutView.endPos || !cutView.changing)) {
-                cutView.changing = false;
-                cutView.cutListener.onCutChanged((int) (cutView.maxValue * rightRatio), cutView.startPos, cutView.endPos);
-            } else {
-                cutView.changing = true;
-                cutView.cutListener.onCutChanged((int) (cutView.maxValue * leftRatio), (int) (cutView.maxValue * leftRatio), (int) (cutView.maxValue * rightRatio));
-            }
+            // The old positions are read before the update so these tests can tell what moved. User
+            // and non-user changes follow the same rule.
+            boolean startMoved = oldStart != cutView.startPos;
+            boolean endMoved = oldEnd != cutView.endPos;
+            int movedPos = followMovedThumb(startMoved, endMoved);
+            cutView.cutListener.onCutChanged(movedPos, cutView.startPos, cutView.endPos);
         }
         // For user-driven changes, the side labels shown above are hidden again, leaving only the
         // duration text.
@@ -50,4 +46,16 @@
             cutView.rightTimeText.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Returns the position of the thumb to report and remembers the choice in changing: true for
+    // the start, false for the end. The start wins when both moved. When neither moved, which
+    // truncation to int can cause in mid-drag, the thumb reported last is kept.
+    private int followMovedThumb(boolean startMoved, boolean endMoved) {
+        if (startMoved) {
+            cutView.changing = true;
+        } else if (endMoved) {
+            cutView.changing = false;
+        }
+        return cutView.changing ? cutView.startPos : cutView.endPos;
+    }
 }
